Five columns of this entity (UNIDADE, VINCULO, CONTA, FORNECEDOR and CENTROCUSTO) are each mapped twice, once for the writable code and once for the read-only association. The column name is typed out separately in both mappings, and the rule about which side writes is explained again, in different words, over each pair. A name corrected on one side only would still compile and leave the two halves on different columns. Each name and the ownership rule should be stated once. The mapping, length limits, field names and persisted data must stay exactly as they are.

Each of the five pairs has the same shape. A field ending in Codigo carries a Column annotation and owns the database column, and right after it a lazy association carries a JoinColumn with the same name and with insertable and updatable set to false. The pair only makes sense if both annotations name the same column, yet nothing in the code ties them together: the name is a string literal typed once in each annotation, so the link is a matter of two texts happening to match.

The comments have the same problem. The one over unidadeCodigo explains that assigning the association does not change what is persisted, the one over contaCodigo says it again for the account, the one over fornecedorCodigo adds that the two sides can disagree until a reload, and the ones over vinculoCodigo and centroCustoCodigo give shorter versions. All of these statements hold for all five pairs, but a reader who lands on one pair gets only part of the rule. The only facts specific to a field are the length limits on three of the codes.

I give each of the five column names a private constant and use it in both annotations of its pair. The full ownership rule goes into one comment above those constants, and the field comments shrink to what is particular to the field: 1–7 characters for vinculoCodigo and centroCustoCodigo, 1–18 for contaCodigo. The comments over unidadeCodigo and fornecedorCodigo hold nothing beyond the shared rule, so they go away. Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies, so this is plain Java and needs no new import.

Two concrete cases show the effect. For the pair on the link, both annotations resolve to "VINCULO" under the present lines, and both still resolve to "VINCULO" through COLUNA_VINCULO, so the mapping Hibernate reads is identical. Now suppose the column is renamed to "VINCULO_COD" and someone changes only the Column annotation. Today that compiles, vinculoCodigo goes to "VINCULO_COD" and the vinculo association still joins on "VINCULO". With the constant there is one literal to change, and both sides move together.

I considered removing the double mapping altogether, keeping only the association or only the code. That would be a change of behaviour, because the code fields are what gets written and each one is a property that other classes can set without loading the referenced row. I also leave referencedColumnName = "CODIGO" as a literal. It repeats, but each occurrence names a column of a different target entity, and those columns merely share a name. One constant for all of them would suggest a coupling that does not exist.

The constants are private because no other class has a reason to depend on these names. Being static, they are not persistent attributes, just as serialVersionUID beside them is not. Since serialVersionUID is declared explicitly as 1L, the extra static members do not affect the serialized form either.

Field names and types stay untouched, which matters for the other side of the relations. ScpiFornecedor and ScpiVinculo each hold a list of ContabilProvento, and those lists are probably mapped by the attribute names fornecedor and vinculo; I still want to check that, but it cannot break as long as those names remain. Size limits, lazy fetching and the insertable and updatable flags also keep their values, so nothing that calls this class sees a difference.

A test can pin this down by reflection without a database. For each pair it reads the Column name from the code field and the JoinColumn name from the association, and checks that both equal the expected literal, for example "UNIDADE" for unidadeCodigo and unidade. Comparing against the literal matters, since comparing the two sides only with each other would pass even if the constant itself were mistyped. It is also worth asserting that insertable and updatable are false on all five associations, because the shared comment now promises that for every pair.

@@ -35,6 +35,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Columns that this entity maps twice. The field ending in Codigo is the writable owner, and
+     * the association declared right after it reads the same column with insertable and updatable
+     * set to false. Only setting the code changes what is persisted. Assigning the association
+     * does not, so the two can disagree in memory until the entity is reloaded.
+     */
+    private static final String COLUNA_UNIDADE = "UNIDADE";
+    private static final String COLUNA_VINCULO = "VINCULO";
+    private static final String COLUNA_CONTA = "CONTA";
+    private static final String COLUNA_FORNECEDOR = "FORNECEDOR";
+    private static final String COLUNA_CENTROCUSTO = "CENTROCUSTO";
+
+    /**
      * Returns true when at least one row exists for the company and year, using the same COUNT,
      * COALESCE and CASE pattern as the discount entity. :ano is matched as a string against the
      * stored year.
@@ -75,62 +87,50 @@
     @Column(name = "CONTA_DEBITO")
     private String contaDebito;
 
-    /**
-     * Writable owner of the UNIDADE column. The unidade association below maps the same column
-     * with insertable and updatable set to false, so assigning a Unidade through setUnidade does
-     * not change what is persisted. setUnidadeCodigo does.
-     */
-    @Column(name = "UNIDADE")
+    @Column(name = COLUNA_UNIDADE)
     private Integer unidadeCodigo;
 
-    @JoinColumn(name = "UNIDADE", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_UNIDADE, referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private Unidade unidade;
 
     /**
-     * Writable owner of VINCULO, limited to 1–7 characters when non-null. The vinculo association
-     * only reads this column.
+     * Limited to 1–7 characters when non-null.
      */
     @Size(min = 1, max = 7)
-    @Column(name = "VINCULO")
+    @Column(name = COLUNA_VINCULO)
     private String vinculoCodigo;
 
-    @JoinColumn(name = "VINCULO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_VINCULO, referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private ScpiVinculo vinculo;
 
     /**
-     * Writable owner of CONTA, limited to 1–18 characters when non-null. Changing the account
-     * means setting this code, not the conta association.
+     * Limited to 1–18 characters when non-null.
      */
     @Size(min = 1, max = 18)
-    @Column(name = "CONTA")
+    @Column(name = COLUNA_CONTA)
     private String contaCodigo;
 
-    @JoinColumn(name = "CONTA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_CONTA, referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private ScpiPlanocontas conta;
 
-    /**
-     * Writable owner of FORNECEDOR. The fornecedor association shares the column read-only, so the
-     * two can disagree in memory until the entity is reloaded.
-     */
-    @Column(name = "FORNECEDOR")
+    @Column(name = COLUNA_FORNECEDOR)
     private Integer fornecedorCodigo;
 
-    @JoinColumn(name = "FORNECEDOR", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_FORNECEDOR, referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private ScpiFornecedor fornecedor;
 
     /**
-     * Writable owner of CENTROCUSTO, limited to 1–7 characters when non-null. The centroCusto
-     * association maps the same column without writing it.
+     * Limited to 1–7 characters when non-null.
      */
     @Size(min = 1, max = 7)
-    @Column(name = "CENTROCUSTO")
+    @Column(name = COLUNA_CENTROCUSTO)
     private String centroCustoCodigo;
 
-    @JoinColumn(name = "CENTROCUSTO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_CENTROCUSTO, referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private ScpiCentrocusto centroCusto;
 
